The connection watcher notification always shows the same fixed content, so users cannot tell from it what the watcher is currently doing, for example which network it is following. Callers should be able to pass an optional short status line that appears in the notification. Leaving it out should give exactly the notification built today.

Today `buildNotification()` takes no input. It builds a minimum-priority service notification with a title from `R.string.connection_watcher` and a small icon. Only on API 26 and above does it add the hide-notification text and the content intent that targets `MonitorService`. Nothing about the watcher's state can reach the notification. On older versions the content text slot is left completely empty. `NotificationController` already rebuilds the notification by calling `buildNotification()` again, so the rebuild path already exists. It just has nothing to say beyond the fixed strings.

I will add an overload, `buildNotification(CharSequence statusText)`, that holds the current body. The no-argument method becomes a one-line delegation with `null`. Every existing caller, including both `NotificationController` calls, keeps compiling and gets the same notification. I chose an overload rather than a constructor argument or a mutable field on the notifier. The injectors build `NetworkWatcherNotifier` with only the application and a `NotificationChannelFactory`, and a status is per build, not per instance. A field would also let one caller's status leak into another caller's rebuild.

Where the status goes depends on the API level, because the two branches already use the content slots differently. On API 26 and above the content text holds the hide-notification hint, and tapping leads to the settings. Overwriting that hint would remove the explanation of why the content intent exists. So the status goes into `setSubText` there. Below 26 the content text is never set, so the status can take that slot and be clearly visible. I insert this block after the existing API 26 block and before `setCategory`, so the order of the other builder calls stays as it is.

Null and blank statuses must count as "no status". Otherwise a caller passing an empty or whitespace-only string would get an empty sub text line, or on old versions a blank content line. A small private static helper, `hasStatus`, checks for non-null and a non-empty value after trimming. Only then is the status applied. The status is applied as given, without trimming, so callers keep control over its exact text. The notification's existing text-length behaviour applies to it like the other texts. A test should pin down the following. The no-argument call yields no sub text and, below 26, no content text. A status lands in the sub text on 26 and above, with the content text still the hide text. Below 26 it lands in the content text. Blank input behaves exactly like null.

As an example, take `buildNotification("Wi-Fi")`. On API 30 it gives the connection watcher title, the hide-notification content text, the `Open_NetworkWatcherSettings` content intent and the sub text "Wi-Fi". On API 23 it gives the title and the content text "Wi-Fi", with no content intent, as today. Both `buildNotification()` and `buildNotification("  ")` give exactly what the method returns today on each version.

@@ -30,7 +30,19 @@
         this.channelRegistration = notificationChannelRegistration;
     }
 
+    private static boolean hasStatus(CharSequence statusText) {
+        return statusText != null && statusText.toString().trim().length() > 0;
+    }
+
     public final Notification buildNotification() {
+        return buildNotification(null);
+    }
+
+    /*
+     * Builds the watcher notification with an optional short status line, such as the network
+     * currently being watched. A null or blank status gives the same notification as without one.
+     */
+    public final Notification buildNotification(CharSequence statusText) {
         String channelId = "";
         if (Build.VERSION.SDK_INT >= 26) {
             // From API 26 a notification must name a channel, so the channel is registered before
@@ -58,6 +70,16 @@
             builder.setContentText(hideText);
             builder.setContentIntent(service);
         }
+        if (hasStatus(statusText)) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                // The content text already holds the hide-notification hint here, so the status
+                // goes into the sub text instead of replacing it.
+                builder.setSubText(statusText);
+            } else {
+                // Older versions leave the content text empty, so the status can use it.
+                builder.setContentText(statusText);
+            }
+        }
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
